The guide overlay allocates a new full-screen bitmap and canvas on every draw pass. It then repaints the dimmed layer and the oval cut-out into them, even though none of that changes after the guide is built. On a 1080×1920 window that is about 8 MB of fresh pixel memory per frame. Any invalidation, such as a click ripple on the overlay or a redraw of the decor view, pays that cost again and puts pressure on the garbage collector while the guide is on screen. The overlay should draw the same picture without this per-frame allocation, and should free its pixel memory when it leaves the window.

Today `onDraw` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. It fills the bitmap with `mBackgroundPaint`, builds a new `RectF` for the hole, and clears an oval with `mTransparentPaint`. If there is an oval drawable, it positions it with `placeOval()` and draws it into the same temporary bitmap. Last, it blits the bitmap onto the real canvas. The only things that survive the call are the pixels it puts on screen and the bounds `placeOval()` sets on the drawable.

Nearly all of that work is invariant. The mask colour is set once in `initParams`. `mTargetViewLocation`, `mTargetViewWidth` and `mTargetViewHeight` change only in `getTargetViewPosition`. `mTransparentPadding` and `drawType` are fixed at construction. So the dimmed layer with its hole is the same image on every frame, as long as the canvas size stays the same. For a 1080×1920 canvas, the current code asks for 1080 × 1920 × 4 = 8,294,400 bytes every time the view draws, then drops that memory for the collector. The overlay is clickable and sits over the whole decor view, so it can easily redraw many times while it is up.

My plan is to keep one mask bitmap and one canvas over it as fields, plus one reusable `RectF`, and to repaint the mask only when it is stale. "Stale" means two things. The bitmap does not exist or has a different size from the canvas being drawn to, which covers the first draw and any change in window size. Or a flag is set because the inputs changed. `initParams` and `getTargetViewPosition` set that flag, and it starts as true. When the mask is stale, a helper clears the bitmap to transparent with `eraseColor(Color.TRANSPARENT)`, fills the mask rect, sets the reused rect to the same four edges as today, and clears the oval. The hot path then does one `drawBitmap` and nothing else for the mask.

Clearing to transparent before refilling matters for a reused bitmap. A freshly created ARGB_8888 bitmap is all zeros, and the old code relied on that when it drew the mask rect with the default source-over mode. With `eraseColor(Color.TRANSPARENT)` the reused bitmap starts from the same zeroed state, so the rect and the cleared oval come out pixel for pixel as before. Without the erase, the cleared oval would still be right, because CLEAR writes zeros. But a translucent mask drawn source-over on top of itself would slowly darken if the target moved. So the erase stays.

The oval drawable needs more thought. Today it is painted into the temporary bitmap after the hole is cleared, and the bitmap is then composited onto the screen. If I baked it into the cached mask, a drawable whose appearance can change (a level, a state, an animation frame) would freeze at whatever it showed when the mask was built. To avoid that, I draw the mask bitmap first and then call `ovalView.draw(canvas)` straight onto the real canvas. Source-over is associative: (drawable over mask) over screen equals drawable over (mask over screen). So the result on screen is the same as before, up to rounding, and the drawable still shows its current state on every frame. Drawing a resource drawable is cheap next to allocating a full-screen bitmap.

`placeOval()` only computes bounds from the target rectangle and the drawable's minimum size, and both of those are fixed while the mask is fresh. So I call it from the mask rebuild, not on every frame. The drawable keeps the bounds it was given, which is the same behaviour the old per-frame call produced. Its doc comment gets a sentence saying when it runs. Since `ovalView` is only assigned in `initParams`, which also marks the mask stale, the bounds cannot fall behind a drawable change.

I considered building the mask once in `show()` or in `onSizeChanged`. That would spread the cache logic over lifecycle callbacks whose order relative to the first draw I would rather not depend on. `show()` runs before the view is attached and measured, so the decor size might not match the canvas size. Checking in `onDraw` itself, against `canvas.getWidth()` and `canvas.getHeight()`, keeps exactly the dimensions the old code used. It also handles a rotation or a window resize without any extra hook. I also considered a `Path` with an oval clip instead of a bitmap. But clipping out an oval is not anti-aliased the way the CLEAR paint is, and path clipping has uneven hardware support on older API levels. Caching the bitmap keeps the rendering identical.

When the size changes, I just replace the reference and let the old bitmap be collected. I do not call `recycle()` in the middle of a draw pass, because the previous frame's display list may still refer to it. When the view leaves the window, nothing will draw it again, so `onDetachedFromWindow` recycles the bitmap and nulls both fields. If the same `GuideView` is added back later, the null check in `onDraw` rebuilds the mask. The override calls `super` first. I expect `BaseGuigeView` not to make this method final or depend on it in a conflicting way, but that still has to be checked.

One edge case is a canvas of zero width or height. The old code would throw from `createBitmap` in that case, and the new code still calls `createBitmap` with the same arguments on its first draw, so that behaviour does not change. Another is a target that had no size in `create()`. `getTargetViewPosition` then leaves the dirty flag and the location untouched, `hasMeasure` stays false, and `show()` does nothing, as before. When the target does have a size, the flag is set next to the width and height, so a later call would also refresh the mask.

Here is a concrete case. Take a target at window position (100, 400), 200×80, with padding 10, on a 1080×1920 canvas. Today every frame allocates 8,294,400 bytes and clears the oval over the rect (90, 390)–(310, 490). With the cache, the first frame allocates that bitmap once and clears the same oval in the reused rect. The second and later frames allocate nothing and blit the same pixels. If the window becomes 1920×1080, the size check finds a mismatch, allocates one new bitmap and rebuilds. The hole rect stays at (90, 390)–(310, 490), because the target location is not re-read here, just as today.

A test should draw the view twice onto two bitmap-backed canvases of the same size and check that the outputs match each other and match what the old single-pass rendering gives. Pixels inside the hole should be zero in alpha, and pixels outside should be 0xCC1D1C1C. It should check that the cached bitmap reference is the same after the second draw, and that it changes after a draw onto a canvas of a different size. It should also check that detaching the view nulls and recycles the bitmap, and that a later draw rebuilds it without error.

Nothing a caller sees changes. `GuideView.Builder`, `create()`, `show()` and all setter names and effects stay as they are. The utility that builds a guide and calls `show()` gets the same overlay, just without the per-frame allocation.

@@ -44,6 +44,12 @@
 
 	private final Paint mBackgroundPaint;
 	private final Paint mTransparentPaint;
+	private final RectF mHoleRect = new RectF();
+
+	// The mask only changes with the target, padding, colour or canvas size, so it is cached.
+	private Bitmap mMaskBitmap;
+	private Canvas mMaskCanvas;
+	private boolean mMaskDirty = true;
 
 	private int mTargetViewWidth;
 	private int mTargetViewHeight;
@@ -170,29 +176,54 @@
 		mHintMarginRight = params.mMarginRight;
 		drawType = params.type;
 		mBackgroundPaint.setColor(params.MASK_LAYER_COLOR);
+		mMaskDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas temp = new Canvas(mask);
-		temp.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
-
-		RectF hole = new RectF(mTargetViewLocation[0] - mTransparentPadding,
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (mMaskBitmap == null || mMaskBitmap.getWidth() != width || mMaskBitmap.getHeight() != height) {
+			// The previous bitmap may still be referenced by the last frame, so it is not recycled here.
+			mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mMaskCanvas = new Canvas(mMaskBitmap);
+			mMaskDirty = true;
+		}
+		if (mMaskDirty) {
+			renderMask(width, height);
+			mMaskDirty = false;
+		}
+		canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+
+		// Drawn over the mask on the real canvas, which composites the same as drawing it into the
+		// mask, and keeps the drawable's current state on every frame.
+		if (ovalView != null) {
+			ovalView.draw(canvas);
+		}
+	}
+
+	/**
+	 * Repaints the cached mask: the dimmed layer with the transparent oval over the target. Also
+	 * places the oval drawable, whose bounds depend on the same target position.
+	 */
+	private void renderMask(int width, int height) {
+		mMaskBitmap.eraseColor(Color.TRANSPARENT);
+		mMaskCanvas.drawRect(0, 0, width, height, mBackgroundPaint);
+
+		mHoleRect.set(mTargetViewLocation[0] - mTransparentPadding,
 				mTargetViewLocation[1] - mTransparentPadding,
 				mTargetViewLocation[0] + mTargetViewWidth + mTransparentPadding,
 				mTargetViewLocation[1] + mTargetViewHeight + mTransparentPadding);
-		temp.drawOval(hole, mTransparentPaint);
+		mMaskCanvas.drawOval(mHoleRect, mTransparentPaint);
 
 		if (ovalView != null) {
 			placeOval();
-			ovalView.draw(temp);
-		}
-		canvas.drawBitmap(mask, 0, 0, null);
+		}
 	}
 
 	/**
 	 * Types 1 to 3 use GuideView2's raw-pixel anchors; others centre the drawable on the target.
+	 * Runs only when the mask is rebuilt, since the bounds depend only on the target.
 	 */
 	private void placeOval() {
 		int h = ovalView.getMinimumHeight();
@@ -292,11 +323,24 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing draws the mask once detached; a later draw after re-attaching rebuilds it.
+		if (mMaskBitmap != null) {
+			mMaskBitmap.recycle();
+			mMaskBitmap = null;
+			mMaskCanvas = null;
+		}
+		mMaskDirty = true;
+	}
+
 	private void getTargetViewPosition() {
 		if (mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
 			mTargetView.getLocationInWindow(mTargetViewLocation);
 			mTargetViewWidth = mTargetView.getWidth();
 			mTargetViewHeight = mTargetView.getHeight();
+			mMaskDirty = true;
 			if (mTargetViewLocation[0] >= 0 && mTargetViewLocation[1] > 0) {
 				hasMeasure = true;
 			}
